When a screen opens a deep link or URL itself, whether it then goes back is fixed by its source: only a walkthrough stays open. Let an individual injector screen choose to stay open or close after such a link, keeping today's behaviour as the default.

After a direct launch through `SystemUtils.openDeepLink` or `SystemUtils.openURL`, the base screen compares `getSource()` with `InjectorSource.WALKTHROUGH` and calls `onBackPressed()` for everything else. The comparison is written out once for deep links and once for URLs. A screen with any other source that wants to remain open has no clean way to say so. It would have to report itself as a walkthrough, which is wrong because the source also identifies the screen, or replace the link methods and repeat the launch code.

I want the decision in one protected method, `closesAfterDirectLink()`, which both link methods ask. Its default returns the same comparison, so a subclass that says nothing keeps its present result. I considered a setter with a boolean field, but the choice belongs to the kind of screen and not to a moment in its life, and an overridable method sits naturally beside the abstract `getSource()`. Making the new method abstract would force every existing screen to implement it, so a default is the compatible choice. `BannerActivity` and `WalkthroughActivity` both reach this code through their super calls, and neither needs to change.

Take a URL of "https://example.com" on a screen whose source is not `WALKTHROUGH`. Today the URL opens and the screen goes back, and with the default method it still does. If that screen overrides the method to return false, the URL opens and the screen stays. With a source of `WALKTHROUGH` the default returns false, so the screen stays open as it does now, while an override returning true lets a walkthrough close.

The method covers only links the screen opens itself. Where a listener takes the link, the listener's answer should remain the deciding one, and I say so in the method's comment so nobody expects an override to apply there. A test should pin the default for a walkthrough and a non-walkthrough source, then an override in each direction, for both deep links and URLs.

@@ -72,9 +72,8 @@
         } else if (deepLink != null) {
             SystemUtils.openDeepLink(getApplicationContext(), deepLink);
 
-            // A walkthrough screen stays open after the link launches; every other source goes
-            // back.
-            if (getSource() != InjectorSource.WALKTHROUGH) {
+            // The screen itself decides whether it stays open after the link launches.
+            if (closesAfterDirectLink()) {
                 onBackPressed();
             }
         }
@@ -89,11 +88,21 @@
         } else if (url != null) {
             SystemUtils.openURL(getApplicationContext(), url);
 
-            // Same walkthrough rule as openDeepLink, applied after the URL opens.
-            if (getSource() != InjectorSource.WALKTHROUGH) {
+            // Same rule as openDeepLink, applied after the URL opens.
+            if (closesAfterDirectLink()) {
                 onBackPressed();
             }
         }
+    }
+
+    /**
+     * Tells whether the screen goes back after it has opened a deep link or URL itself. By default
+     * a walkthrough screen stays open and every other source goes back; a subclass may override
+     * this to choose for itself. It is not asked when a listener receives the link, because the
+     * listener's return value decides then.
+     */
+    protected boolean closesAfterDirectLink() {
+        return getSource() != InjectorSource.WALKTHROUGH;
     }
 
     public abstract InjectorSource getSource();
